The data behind a test's results screen holds every answer of the attempt but no totals. A screen that wants to show "6 of 10 correct" has to dig through loosely typed questions, and it has no way to tell that some questions of the test have no stored result at all.

Provide totals together with the results: how many answers are correct, wrong, answered without a verdict or not answered, how many test questions lack a stored result, the overall count and the percentage correct. The grid content must stay as it is. Displaying the totals is separate work.

`getResults` returns a `TestResults` with four things: the test name, whether attempts remain, the merged settings and a list of questions. That is enough to draw a grid, but nothing in it says how the attempt went overall. Anyone who wants a headline figure has to derive it from the grid content.

Deriving it outside is awkward because of the type. The list is declared as `List<Question<*>>`, so the star projection hides that the single question inside it carries `Result` objects. A consumer would have to cast the contents before it could count a status. `TestAnswersGridPresenter` is typed on this interactor and is probably where the totals end up, but a cast there would tie it to a detail that `TestResults` deliberately leaves open.

There is also a gap that no consumer can close. The grid is built from `userResults`, and each user result is looked up in the `questions` map by id. A question of the test that has no user result never enters that loop, so it leaves no trace in the output. A percentage based on the grid alone would therefore be too high whenever stored results are missing. Both sides are known only inside `getResults`, so the counting belongs there.

Take a test of ten questions where the attempt has eight stored results: six with status `CORRECT`, one with `ANSWERED` and one with `NOT_ANSWERED`. Today the caller gets a question with eight results and no numbers. If it counted them itself, it would arrive at six out of eight, or 75 percent. With the new lines it gets the same eight results plus a summary with `correct` 6, `wrong` 0, `answered` 1, `notAnswered` 1 and `withoutResult` 2. The `total` is 10 and `correctPercent` is 60, which is the honest figure for the whole test.

To count statuses I need them next to the results. The loop already has `status` in hand when it creates a `Result`, so I let it return the pair of both and split the pairs afterwards. The alternative is to increment counters while mapping, but that spreads the bookkeeping over the loop and makes it easy to miss a case later. Reading the status back from each `Result` would be another option, but it would make the summary depend on how that class exposes its fields, and the value is already a local variable at that point.

The list that goes into the grid keeps the name `results` and is the second half of each pair, in the order of `evaluated`. The line that wraps it into the question with id 0 therefore needs no change. User results with an unknown question id still yield `null` and are still dropped by `mapNotNull`, so they appear neither in the grid nor in the four status counts.

I keep questions without a stored result apart from `notAnswered`. Folding them in would be tempting, since the user did not answer them either, but then `notAnswered` would no longer match the number of cells with that status. With separate fields, the four status counts add up to the number of cells, and `withoutResult` explains the difference from the whole test. For a test with ids 1, 2 and 3 and stored results for 1, 2 and 9, the grid has two cells, the result for 9 is ignored, `withoutResult` is 1 and `total` is 3.

Duplicates need a decision as well. The `questions` map already keeps only the last question for a repeated id, and I count missing questions over its keys, so a repeated question is missing at most once. If the stored results repeat an id, both entries produce a cell today and both are counted. The `total` can then exceed the number of questions, but it stays consistent with what the grid shows, and I prefer that to a summary that quietly disagrees with the cells beside it.

For the percentage I use integer arithmetic that rounds down. Two correct answers out of three give 66, and 199 out of 200 give 99, so 100 appears only when every counted question is correct. Rounding to the nearest whole number would turn the second case into 100, which is misleading on a results screen. An empty test with an empty attempt has a `total` of 0, and the percentage is then 0 rather than a division by zero.

The summary becomes the last constructor parameter of `TestResults` and has a default with all counts at zero. That way, any code that constructs a `TestResults` itself, such as a presenter test, still compiles with the four arguments it passes today. The default is not meant for real data: `getResults` always passes the summary it has computed. I also switch that constructor call to one argument per line, because five arguments on a single line are hard to read. The expression for remaining attempts, `statistic.currentTurn < test.turnsCount`, stays the same.

The description at the top of the file lists what is returned together with the question, so it has to mention the summary as well. The comment above the loop should say why each result is paired with its status, because the pair makes little sense until the reader reaches the counting further down.

A test should pin down the ten-question case with all five counts, the total and the percentage, and assert that the grid still holds eight results in stored order. A second case should use a stored result for an unknown question id, to show that it is ignored while the question that really lacks a result is counted. The two arithmetic edges, an empty summary and a value that would round up to 100, can be checked directly on `ResultsSummary` without any providers. Whether the summary should honour any of the merged settings before it is displayed still has to be decided when the screen starts to use it.

@@ -3,7 +3,8 @@
  * settings. Using either the best or the last attempt's user results, it turns each answer into a
  * Result that carries a status, an optional score, and flags for an admin comment and a
  * recommendation. All results are wrapped in one Question and returned together with the test
- * name, the merged settings and whether attempts remain.
+ * name, the merged settings, whether attempts remain and a summary that counts the results by
+ * status and the test's questions that have no stored result.
  */
 package com.elberex.attestation.screens.tests.grid_answers
 
@@ -38,8 +39,9 @@
         val userResults = (if(best) statistic.userResults else statistic.lastUserResults)!!
         // Indexes questions by id; with duplicate ids, the last question wins.
         val questions = test.questions.map { it.id to it }.toMap()
-        // User results whose question id is not in the test are dropped.
-        val results = userResults.mapNotNull {
+        // User results whose question id is not in the test are dropped. Each remaining one is
+        // paired with its status, so that the summary below can count the statuses.
+        val evaluated = userResults.mapNotNull {
             val question = questions[it.id]
             if(question != null){
                 val hasComment = it.userComment.isNotEmpty()
@@ -83,24 +85,71 @@
                 // The score is exposed only for answers that have a user comment.
                 val score = if(hasComment) it.scores else null
 
-                Result(status, score, hasAdminComment, hasRecommendation)
+                status to Result(status, score, hasAdminComment, hasRecommendation)
             } else {
                 null
             }
         }
+
+        val results = evaluated.map { (_, result) -> result }
+
+        // Every result has one of the four statuses. Questions of the test that have no stored
+        // result are not in the grid, so they are counted separately.
+        val statuses = evaluated.map { (status, _) -> status }
+        val storedIds = userResults.map { it.id }.toSet()
+        val summary = ResultsSummary(
+            correct = statuses.count { it == Result.Status.CORRECT },
+            wrong = statuses.count { it == Result.Status.WRONG },
+            answered = statuses.count { it == Result.Status.ANSWERED },
+            notAnswered = statuses.count { it == Result.Status.NOT_ANSWERED },
+            withoutResult = questions.keys.count { it !in storedIds }
+        )
 
         // All results go into a single question with id 0, titled by the string provider.
         val resultQuestions = listOf(Question(0, stringProvider.questionsString, results))
 
         // Attempts remain while currentTurn < turnsCount: turn 2 of 3 gives true, and turn 3 of 3
         // gives false.
-        return TestResults(test.name, statistic.currentTurn < test.turnsCount, settings, resultQuestions)
+        return TestResults(
+            test.name,
+            statistic.currentTurn < test.turnsCount,
+            settings,
+            resultQuestions,
+            summary
+        )
+    }
+
+    /**
+     * Totals of one attempt. The first four counts cover the results in the grid, each result
+     * exactly once. [withoutResult] covers the questions of the test that the attempt has no
+     * stored result for.
+     */
+    class ResultsSummary(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        // Answered, but without a verdict of success or fail.
+        val answered: Int = 0,
+        val notAnswered: Int = 0,
+        val withoutResult: Int = 0
+    ) {
+
+        /**
+         * Sum of all five counts.
+         */
+        val total: Int = correct + wrong + answered + notAnswered + withoutResult
+
+        /**
+         * Share of correct answers in [total], from 0 to 100. Rounded down, so 100 means that
+         * everything is correct. It is 0 when there is nothing to count.
+         */
+        val correctPercent: Int = if(total == 0) 0 else correct * 100 / total
     }
 
     class TestResults(
         val name: String,
         val hasAttempts: Boolean,
         val testSettings: TestSettings,
-        val questions: List<Question<*>>
+        val questions: List<Question<*>>,
+        val summary: ResultsSummary = ResultsSummary()
     )
 }
